Changes to the shared PDF rows can overtake each other. When two cloud versions of the same PDF arrive close together, or the user deletes a row while a cloud change to it is still being stored, nothing fixes which of them takes effect last. The list can end up with an older version, a doubled row, or a row the user has just deleted. Cloud changes and deletions should take effect one after another, in the order they come, including after the list screen is reopened. Tapping, sharing and the list's callers should notice no other difference.

Both writers here work the same way. onPdfModelChanged launches a coroutine in viewModelScope that calls compareAndMakeChanges, and delete launches another that calls sharedPdfRepo.delete. Each launch is independent of the others, so the order in which they start says nothing about the order in which they finish. As its name says, compareAndMakeChanges compares first and writes afterwards. It probably suspends between the two, and at that point another launched job can step in and act on the same row.

Take a PDF with no row yet, whose versions A and B arrive one right after the other. At present the job for A starts, looks for a row, finds none and suspends. The job for B then does the same and also finds none. Depending on how the repository keys its rows, the result is two rows, or one row holding whichever write landed last, which may be A. If the jobs take turns, A is compared and stored completely before B looks, so B finds A's row and is compared against it, and B has the last word.

Deletion has the same hole. Suppose a change to a row is halfway through when the user deletes that row. Today the delete can run in the gap, and the change can then write the row back, so the PDF reappears in the list. With turns, the change finishes first and the delete removes what it wrote. A change that arrives after the delete still runs after it and may create a row, which is right, because it is newer news from the cloud than the user's tap.

A coroutine Mutex fits this best. It suspends instead of blocking, which matters because viewModelScope runs on the main thread, and it serves waiters in the order they asked. Launches made from one thread reach the lock in their calling order, so arrival order is kept. Cancelling the previous job whenever a new one comes would be shorter, but it would drop changes to other rows. A channel with a consumer would also keep order, but it needs a long-lived coroutine to own it. One lock per row would allow more to run at once, at the price of a map that has to be cleaned up, and I expect these writes to be too short for that to pay.

Where the lock lives matters. The list fragment builds its SharedPdfRows from itself and the view model, so a reopened screen most likely gets a new instance, while jobs of the earlier one may still be running in viewModelScope. A lock held by the instance would let old and new work overlap again. I therefore keep it in a private companion object, since all instances probably write to the same stored rows. Both writers go through one small helper, so a later writer has an obvious way to join the queue.

withLock releases the lock when the work fails or is cancelled, so one failed change does not block the rest. The work keeps its current scope. One small shift is that a change still waiting when the view model is cleared never begins, whereas today it would have started and been cancelled partway. Two things remain to be checked: that compareAndMakeChanges returns only once its write is done, despite taking a callback, and how long it can wait, because a delete now waits with it. I leave the fetch that runs when the screen opens outside the queue, since a delete should not hang on a slow network.

A test should use a repository whose compareAndMakeChanges can be held open. Send A and B, and check that B is not entered until A is released. Hold a change, delete its row, and check that the delete comes last. Repeat the first case with A and B sent through two instances sharing one view model, and finally cancel the scope during A and check that a later change from a fresh scope still gets through.

@@ -11,6 +11,8 @@
 import com.talrevio.tech.signaturemaker.data.models.SharedPdfModel
 import com.talrevio.tech.signaturemaker.presentation.fragments.askShareWithUsers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listeners.SharedPdfListener
 import sharedviewmodel.SharedViewModel
 import sharedviewmodel.startListeningForChanges
@@ -19,7 +21,8 @@
 
 /**
  * The shared PDFs of a list screen: the rows stored in Room, brought from the cloud when the
- * screen opens and kept current by the cloud listener while its view lives.
+ * screen opens and kept current by the cloud listener while its view lives. Changes from the
+ * listener and deletions by the user are stored one at a time, in the order in which they come.
  */
 class SharedPdfRows(private val fragment: Fragment, private val viewModel: SharedViewModel) : SharedPdfListener {
 
@@ -38,9 +41,12 @@
         }
     }
 
-    /** A new version in the cloud becomes a row; the row of a known version keeps its download. */
+    /**
+     * A new version in the cloud becomes a row; the row of a known version keeps its download.
+     * Each version is compared with the rows as the version before it left them.
+     */
     override fun onPdfModelChanged(model: SharedPdfModel) {
-        viewModel.viewModelScope.launch { viewModel.sharedPdfRepo.compareAndMakeChanges(model) {} }
+        changeRows { viewModel.sharedPdfRepo.compareAndMakeChanges(model) {} }
     }
 
     /** Downloads the row's PDF, or opens the downloaded copy for signing and updating. */
@@ -58,7 +64,26 @@
     private fun share(item: SharedPdfModel) =
         askShareWithUsers(fragment, viewModel, PdfFireBaseResponse(timestamp = "", name = item.pdfName, url = item.urlStorage ?: ""))
 
+    /** Deletes the row once the changes under way are stored, as they could bring it back. */
     private fun delete(item: SharedPdfModel) {
-        viewModel.viewModelScope.launch { viewModel.sharedPdfRepo.delete(item) }
+        changeRows { viewModel.sharedPdfRepo.delete(item) }
+    }
+
+    /**
+     * Runs [change] when all changes asked for before it are done. It belongs to the view model and
+     * not to the view, so closing the screen does not interrupt it.
+     */
+    private fun changeRows(change: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            rowChanges.withLock { change() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Held while the stored rows are changed. All instances share it, because the changes of a
+         * closed screen can still be running when the next screen opens.
+         */
+        val rowChanges = Mutex()
     }
 }
